An app that embeds the export module cannot adjust its basic settings. `VeExportKoinModule` fixes the preview offset at 500 ms, the slide show source duration at 2000 ms, and the export location at an `export` folder in the app's external files directory. If that directory is unavailable, resolving the export location always fails.

Let the host app choose both durations, the folder name and the directory that holds the folder when it creates `VeExportKoinModule`. Unusable durations or folder names should be rejected at that moment with a clear message. Code that creates the module without arguments must behave exactly as today.

The configuration at the top of the Koin module consists of literals. The binding named `exportPreviewOffsetMs` returns `500L`, the one named `slideShowSourceVideoDurationMs` returns `2000L`, and the `exportDir` binding calls `getExternalFilesDir("")` and appends the segment `export`. `VeExportKoinModule` takes no constructor arguments, so a host app has nowhere to state a different preference.

The storage location is the most awkward of these. `getExternalFilesDir` can return null when shared storage is not mounted. The safe calls then carry that null to `Objects.requireNonNull`, which throws a `NullPointerException`. Failing fast is reasonable, because an export without a target directory is pointless. However, an app that would happily export into its internal files directory cannot say so, and the failure is the only outcome it can get.

A host could declare its own bindings under the same qualifiers in another module. That relies on string keys which the compiler does not check, on module order, and on the override rules of the Koin version in use. It also makes the host repeat the URI building just to change a folder name. I prefer constructor parameters, because they are typed, they are documented in one place, and they leave every qualifier as it is.

Each parameter gets a default equal to today's value, so `VeExportKoinModule()` remains a valid call. This matters because `VeSdkKoinStarter.kt`, `ExportFlowTest.kt` and `VeUiTestHost.kt` all create the module without arguments. As every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM. An app that starts through `VeSdkKoinStarter` therefore keeps the defaults, and passing settings through that starter would be a separate step.

For the root directory I take a function from `Context` to a nullable `File` instead of a ready `File`. The `Context` comes from Koin inside the binding, and the module object may well be created before a host wants to touch storage. A function keeps the lookup lazy, as it is now. It is also more flexible than a choice between internal and external storage, since the host can return any directory it owns. The default function calls `getExternalFilesDir("")` with the same empty argument as the present code.

The nullable return type is deliberate. A host function may wrap a platform call that returns null, and the existing chain already handles that case. The binding still ends in `requireNonNull` with the same message, so an unavailable root directory still produces the same `NullPointerException` on resolution. I do not add a silent fallback to internal storage, because that would change where files end up for apps that never asked for it.

With the default arguments, suppose the external files directory is `/storage/emulated/0/Android/data/com.example.app/files`. Both the present lines and the new ones give `file:///storage/emulated/0/Android/data/com.example.app/files/export`, with a preview offset of 500 and a slide show duration of 2000. If `getExternalFilesDir` returns null, both throw the same exception when `exportDir` is resolved.

Now take a host that wants `previewOffsetMs = 0L`, `exportDirName = "clips"` and a root function that returns `filesDir`. Today this cannot be expressed: the offset is 500 and the last path segment is `export`, whatever the host prefers. With the parameters in place, the offset resolves to 0. If `filesDir` is `/data/user/0/com.example.app/files`, the location becomes `file:///data/user/0/com.example.app/files/clips`. Shared storage then no longer plays a part in resolving it.

Now that the values come from outside, some of them can be wrong. A negative offset makes no sense, whereas zero does, so the lower bound for the offset is zero. A source video of zero length is not useful, so that duration must be positive. I check these with `require` in an `init` block, which throws an `IllegalArgumentException` where the host creates the module. Otherwise a bad number would only surface later, during an export, far from its origin.

The folder name needs its own rules because `appendPath` treats its argument as one segment and encodes a slash inside it. A name such as `my/clips` would give `my%2Fclips` in the URI, which is probably not what the caller expects, so I reject names that contain a slash. Blank names are rejected too, and so are `.` and `..`, since neither names a folder inside the root directory. A host that wants deeper nesting can return a nested directory from the root function.

Some comments need care along with the code. The one above the `ExportDataProvider` factory says that the preview offset is the named 500 ms value, which is no longer true for every host. The comments on `exportDir` speak only of the external files directory, so they have to describe the configurable root as well. The file header should also say where the configuration values come from. The defaults themselves move into named constants, so that the constructor signature explains its numbers.

A test should pin down the defaults first: a module created without arguments resolves 500 and 2000 under the two duration qualifiers, and a URI ending in `export` under `exportDir`. A second test should pass custom values and check all three bindings, and also check that the root function is not called before `exportDir` is requested. Further cases should cover an offset of -1, a duration of 0 and the names `""`, `a/b` and `..`, each of which must throw on construction, plus a root function that returns null. One thing still has to be checked per host: if exported files are shared through a `FileProvider`, its path configuration probably has to cover the newly chosen directory.

@@ -3,7 +3,8 @@
  * as the export manager and error parser, and factories that build a new data or params provider
  * each time one is requested. Named qualifiers let values like the export directory and preview
  * offset be looked up by key rather than by type. Koin resolves everything lazily, so each binding
- * is built the first time it is requested.
+ * is built the first time it is requested. The configuration values come from the constructor of
+ * VeExportKoinModule, so a host app can adjust them when it creates the module.
  */
 package com.fenriro.sdk.export.di
 
@@ -28,25 +29,58 @@
 import com.fenriro.sdk.export.internal.ExportManager
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.io.File
 import java.util.Objects
 
 /**
  * Binds export-related components into the application graph.
+ *
+ * The constructor arguments let a host app adjust the export without redefining any binding. An
+ * argument that is left out keeps its default.
+ *
+ * @param previewOffsetMs bound as "exportPreviewOffsetMs"; zero or more milliseconds.
+ * @param slideShowSourceVideoDurationMs bound as "slideShowSourceVideoDurationMs"; at least one
+ * millisecond.
+ * @param exportDirName name of the export directory inside the root directory. It is a single path
+ * segment, so it must not be blank, contain a slash, or be "." or "..".
+ * @param exportRootDir returns the directory that holds the export directory, or null if it is
+ * unavailable. It is not called before the export directory is first resolved.
  */
-class VeExportKoinModule {
+class VeExportKoinModule(
+    previewOffsetMs: Long = DEFAULT_PREVIEW_OFFSET_MS,
+    slideShowSourceVideoDurationMs: Long = DEFAULT_SLIDE_SHOW_SOURCE_VIDEO_DURATION_MS,
+    exportDirName: String = DEFAULT_EXPORT_DIR_NAME,
+    exportRootDir: (Context) -> File? = { context -> context.getExternalFilesDir("") }
+) {
+
+    // Rejects unusable settings here, where the host app passes them, and not during an export.
+    init {
+        require(previewOffsetMs >= 0) {
+            "previewOffsetMs must not be negative: $previewOffsetMs"
+        }
+        require(slideShowSourceVideoDurationMs > 0) {
+            "slideShowSourceVideoDurationMs must be positive: $slideShowSourceVideoDurationMs"
+        }
+        require(exportDirName.isNotBlank() && '/' !in exportDirName) {
+            "exportDirName must be a single path segment: '$exportDirName'"
+        }
+        require(exportDirName != "." && exportDirName != "..") {
+            "exportDirName must name a directory inside the root directory: '$exportDirName'"
+        }
+    }
 
     val module = module {
         // configuration
-        single(named("exportPreviewOffsetMs")) { 500L }
-        single(named("slideShowSourceVideoDurationMs")) { 2000L }
-        // Resolves the app's external files directory, appends an "export" segment, and fails fast
-        // with a NullPointerException if the directory is unavailable.
+        single(named("exportPreviewOffsetMs")) { previewOffsetMs }
+        single(named("slideShowSourceVideoDurationMs")) { slideShowSourceVideoDurationMs }
+        // Appends the configured directory name to the root directory that exportRootDir returns,
+        // and fails fast with a NullPointerException if the root directory is unavailable.
         single(named("exportDir")) {
-            // getExternalFilesDir can return null when shared storage is not mounted; each safe
-            // call passes that null along so requireNonNull reports it once the binding is first
-            // resolved.
-            get<Context>().getExternalFilesDir("")?.toUri()?.buildUpon()
-                ?.appendPath("export")
+            // exportRootDir can return null, as the default does when shared storage is not
+            // mounted; each safe call passes that null along so requireNonNull reports it once
+            // the binding is first resolved.
+            exportRootDir(get<Context>())?.toUri()?.buildUpon()
+                ?.appendPath(exportDirName)
                 ?.build().run { Objects.requireNonNull(this, "exportDir should't be null!") }
         }
 
@@ -64,7 +98,7 @@
             )
         }
         // A factory, so each request builds a new provider; the preview offset is taken from the
-        // named 500 ms configuration value.
+        // named configuration value, which is 500 ms unless the host app sets another one.
         factory<ExportDataProvider> {
             EditorExportDataProvider(
                 context = get(),
@@ -108,4 +142,11 @@
             )
         }
     }
+
+    private companion object {
+        // Used by every caller that creates the module without arguments.
+        const val DEFAULT_PREVIEW_OFFSET_MS = 500L
+        const val DEFAULT_SLIDE_SHOW_SOURCE_VIDEO_DURATION_MS = 2000L
+        const val DEFAULT_EXPORT_DIR_NAME = "export"
+    }
 }
